Confirming a download crashes the app when the course's organization id, course id or snapshot id is not a number, for example an empty string from the server. The user should see a short message and stay in the picker, with no download task started.

When the user confirms the picker, the ok listener builds one DownloadItem per chosen lesson and then one DownloadTask. Along the way it calls Integer.parseInt on courseInfo.getOrganizationId(), on courseId (the snapshot id when one exists, otherwise the course id) and on courseInfo.getId(). The comment above the task even notes that parseInt throws on a non-numeric id. Nothing catches this inside a click listener, so the NumberFormatException ends the process. The same organization id and courseId are also parsed again for every item inside the loop.

I want to parse the three ids once, at the top of the confirmed branch, before the pause check and the loop. If any of them fails, I print the stack trace as this class already does in changeCollect, show a toast and return. Checking first means no item list is half built and DownloadService never starts with bad data. The parsed ints then replace the inline parseInt calls in the item and task constructors. I considered wrapping the whole listener body in a try/catch, but that would also hide unrelated failures and mix error handling into the loop. Catching only NumberFormatException around the three parses keeps the failure easy to read.

On failure the picker stays open and the status bar keeps its dialog color, just as with an empty selection. The user can still cancel or tap outside, and those paths restore the color as before. The empty-selection toast is still checked first, so that behaviour does not change. The comment about parseInt throwing becomes false, so I reword it. A test should pin down that an unparsable organization id leads to no startService call and leaves mainLayout in rootView.

For example, with organization id "" the present code throws on the first item and the app dies. The new code shows "课件信息有误，无法下载" and returns. With organization id "12", course id "345" and no snapshot id, both versions build items and a task with 12 and 345.

@@ -166,6 +166,20 @@
 						// An empty selection only shows a toast and leaves the picker open.
 						if (courseDetailDownloadCourseContentListAdapter.userChoosePosition.size() != 0) {
 
+							// Parse the ids once up front so a malformed value shows a message
+							// instead of crashing, and no partial task is handed to the service.
+							int organizationId;
+							int taskCourseId;
+							int originalCourseId;
+							try {
+								organizationId = Integer.parseInt(courseInfo.getOrganizationId());
+								taskCourseId = Integer.parseInt(courseId);
+								originalCourseId = Integer.parseInt(courseInfo.getId());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								Toast.makeText(context, "课件信息有误，无法下载", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 网络状态为1且未开启netStatus设置时，下载任务先暂停
 							boolean needPause = UIUtils.getNetState() == 1
 									&& !SpUtils.getInstance(context).get("netStatus", false);
@@ -199,19 +213,18 @@
 								// Items start with status 2 when paused for mobile data, else with
 								// status 1.
 								DownloadItem item = new DownloadItem(accountid,
-										Integer.parseInt(courseInfo.getOrganizationId()), cour.getId(),
+										organizationId, cour.getId(),
 										cour.getContentTitle(), 0, 0, needPause ? 2 : 1,
-										Integer.parseInt(courseId), savePath, System.currentTimeMillis(),
+										taskCourseId, savePath, System.currentTimeMillis(),
 										cour.getTimesLeft(), coursewareType, false);
 
 								downloadItems.add(item);
 							}
 							// One task groups all chosen items, and its last flag is true when the
-							// price is 0. parseInt throws on a non-numeric organization or course
-							// id.
+							// price is 0. The ids were already checked above.
 							DownloadTask task = new DownloadTask(accountid,
-									Integer.parseInt(courseInfo.getOrganizationId()), courseInfo.getCourseTitle(),
-									type, Integer.parseInt(courseId), Integer.parseInt(courseInfo.getId()),
+									organizationId, courseInfo.getCourseTitle(),
+									type, taskCourseId, originalCourseId,
 									courseInfo.getLargeCoursePhoto(), System.currentTimeMillis(),
 									courseInfo.getPrice() == 0);
 							downloadTasks.add(task);
